When the follow screen opens, every championship group starts collapsed, so a user coming back to change their follows cannot see which teams are already checked without opening each header. Groups that already hold a checked team should open by themselves.

Right now initData hands masterList to the adapter with expandableListView.setAdapter(adapter) and then only sets the click listeners. Every group starts collapsed. Before that point, initData has already marked rows with setValue(true): stored follows are marked, and marks brought back in the "equipos" extra arrive already set. So the checked state exists in the data but is hidden behind collapsed headers. There is an expandAll helper, but nothing calls it.

I could simply call expandAll after setAdapter. That opens every group, though, and with many championships the list becomes one long scroll where the few checked rows are easy to miss. Opening only the groups that contain a checked team shows the user their current follows and keeps the rest tidy. I will add a small private method next to expandAll that walks masterList by position. It uses masterList because the adapter was built from it and the click listeners index it the same way. For each group it calls expandableListView.expandGroup(i) on the first team whose isValue() is true, then breaks out of that group. The call goes directly after setAdapter, so the adapter is in place before any group expands. expandAll stays as it is.

There are two edge cases. First, a group that found no unused header is added as a bare ListChampionship, and its team list is probably null, so the loop skips a null list. Second, the favourite team also carries value true, so its group opens too. That is fine, because the row shows as checked. A first-time user with nothing followed still sees every group collapsed, exactly as today. A test should open the screen with stored follows and check which groups are expanded.

For example, take groups {0: [3 checked, 5], 1: [7, 8]}. Today both groups are collapsed. With the new method, group 0 is expanded and group 1 stays collapsed. If no team is checked, nothing expands in either version.

@@ -411,6 +411,8 @@
         // masterList is created as an ArrayList, which the raw cast relies on.
         adapter = new AddTeamsAdapter(this, (ArrayList) masterList);
         expandableListView.setAdapter(adapter);
+        // Groups that already hold a checked team start open, so current follows are visible.
+        expandFollowedGroups();
 
 
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -466,6 +468,26 @@
         });
 
 
+    }
+
+    /**
+     * Expands each group of masterList that holds at least one checked team, so the follows already
+     * marked show without opening their headers; other groups stay collapsed. The adapter set in
+     * initData must already be in place.
+     */
+    private void expandFollowedGroups() {
+        for (int i = 0; i < masterList.size(); i++) {
+            List<Teams> listEquipos = masterList.get(i).getTeams();
+            if (listEquipos == null) {
+                continue;
+            }
+            for (Teams aux : listEquipos) {
+                if (aux.isValue()) {
+                    expandableListView.expandGroup(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
